Several of the shared test helpers assume that Android really did what the test expects: that the receiver handed something to the messenger service, that an activity was started, that a dialog with the given button is up, or that a notification was stored. When that is not so, they crash with a NullPointerException or a cursor index error from deep inside the helper, and one of them also leaves a cursor open. A failing test should instead stop with an assertion that says plainly what was missing. Tests that pass today must behave exactly as before.

The helpers in Host stand in for Android's side of a test. They take what the app asked for from Robolectric's shadows and act on it. Each one assumes the request is there. That assumption is exactly what a failing test breaks, so the failure shows up as a crash in the helper rather than a message about the app.

handOver is the clearest case. It idles the main looper and then pulls started services until one's component equals KinitaMessengerService. When the queue runs dry, getNextStartedService returns null. The while condition then calls handedOver.getComponent() on null. Say the push receiver decides not to hand over a message and starts no service at all. The first call returns null and the test dies with a NullPointerException in the loop condition, with nothing about the receiver or the service. I keep the loop but build the ComponentName once, stop as soon as handedOver is null, and then throw an AssertionError saying that nothing was handed to the messenger, naming the service's class. When a matching intent exists, the loop ends on the same intent as today. It still skips any other started services on the way, so broadcast and handOver behave as before for every passing test.

next has the same weakness twice. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() is null when it started an implicit intent, such as a view intent for a link. Both now throw NullPointerException before the comparison. I add a separate assertion for "started nothing" that names the expected class. I also let a null component fall into the existing "started " + intent failure, which is the right message because it prints the intent that was started instead.

newest calls moveToFirst and ignores the result. On an empty notification table, getLong throws a CursorIndexOutOfBoundsException, and the cursor is never closed because close comes after the throw. I check moveToFirst, close the cursor, and fail with "no notification stored". When there is at least one row, the URI is built exactly as before, from CONTENT_URI, a slash and the _ID of the first row.

press chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If no dialog has been shown, or getButton returns null for that constant, this is another NullPointerException. I pull the dialog and the button into locals and assert on each, giving the button's number in the message. I thought about also requiring the dialog to be showing. I leave that out because it would tighten what press accepts beyond the crash it has today, and the task is only to make the existing failures readable. Holding the dialog and button in locals needs imports for android.app.AlertDialog and android.widget.Button. They go in alphabetical order next to the existing android.app and android.widget imports.

I considered a single generic "require non-null" helper applied everywhere. But each place has its own missing thing and its own useful message, and the file's style is inline checks that throw AssertionError with a short text, as next and click already do. So I follow that style instead of adding a utility.

The only change a caller can notice is the type and text of the failure. NullPointerException and CursorIndexOutOfBoundsException become AssertionError, and newest no longer leaks its cursor. No helper returns anything different on success. The timing of waitFor, the looper idling in handOver and press, and the activity setup in next stay as they are. The calls that the account, message, rules and provider tests make keep compiling and keep getting what they get now.

To check the fixes, I would have a test broadcast a push intent that the receiver ignores and expect an AssertionError from handOver instead of a NullPointerException. Another test calls newest on a fresh database and expects "no notification stored". A third calls press when no dialog has been shown. The existing passing tests guard the other direction, that nothing changes when the expected thing is there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -99,7 +101,10 @@
     /** The URI of the newest stored notification. */
     public static String newest() {
         Cursor note = query(NotificationTable.CONTENT_URI);
-        note.moveToFirst();
+        if (!note.moveToFirst()) {
+            note.close();
+            throw new AssertionError("no notification stored");
+        }
         String uri = NotificationTable.CONTENT_URI + "/" + note.getLong(note.getColumnIndex(NotificationTable._ID));
         note.close();
         return uri;
@@ -137,9 +142,13 @@
     /** Delivers what was broadcast and runs the service that the receiver handed it to. */
     public static void handOver() throws InterruptedException {
         idle();
+        ComponentName messenger = new ComponentName(app(), KinitaMessengerService.class);
         Intent handedOver = shadowOf(app()).getNextStartedService();
-        while (!new ComponentName(app(), KinitaMessengerService.class).equals(handedOver.getComponent())) {
+        while (handedOver != null && !messenger.equals(handedOver.getComponent())) {
             handedOver = shadowOf(app()).getNextStartedService();
+        }
+        if (handedOver == null) {
+            throw new AssertionError("nothing was handed to " + messenger.getClassName());
         }
         KinitaMessengerService service = Robolectric.buildService(KinitaMessengerService.class, handedOver).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -147,7 +156,15 @@
 
     /** Clicks the dialog's button; Android runs the click on the main looper. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -171,7 +188,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("started nothing; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
